The head banner scrolls "endlessly" only when the user swipes it. It never advances on its own, which is the behaviour people expect from a home-page carousel. The adapter already keeps the ViewPager it was given, but uses it only to log page selections. I want the banner to be able to advance by itself at a configurable interval. While the user's finger is on it, it should hold still, and once the user lets go it should start counting again. The screen must also be able to stop it when it is hidden or destroyed, so nothing keeps posting work afterwards.

Today the adapter does two jobs. It reports a page count of 100000 when there are at least two views and cycling is on, and it maps each page back onto the view list with `position % mViews.size()`. The `setViewPager` method stores the pager in `mViewPager` and registers `mPageChangeListener`. That listener only overrides `onPageSelected`, and only to call `LogUtils.d`. Nothing ever calls `setCurrentItem` on the stored pager, so the banner moves only when the user drags it. The infinite count makes the carousel look endless, but it never turns by itself, and a banner with that setup is almost always meant to turn by itself.

The adapter is the natural home for this. It already holds the pager reference and the page-change listener, and it already knows the cycling rules: `getCount`, `mIsCycle` and `getStartItem`. Putting the timer in each screen that hosts a banner would repeat that knowledge, and each screen would also have to work out when the user is dragging. So I add a main-looper `Handler` and a `Runnable` to the adapter. Each run of the `Runnable` advances one page and then reschedules itself. A flag records whether auto-play was asked for, and an interval field holds the delay, with a default of 3000 ms. The public surface is `startAutoPlay`, `stopAutoPlay` and `setAutoPlayInterval`. A non-positive interval falls back to the default, so the handler is never asked to spin with a zero or negative delay.

Advancing means taking `mViewPager.getCurrentItem() + 1`. If that is still below `getCount()`, the pager scrolls there smoothly. If not, it jumps without animation. In cycle mode the jump goes back to `getStartItem()`, and otherwise it goes to page 0. In cycle mode with three views the jump only matters after 49998 automatic steps from the start page. In non-cycle mode it is the normal wrap-around, and a smooth scroll back across every page would look wrong, so that case jumps too. With fewer than two views nothing moves and nothing is scheduled. This matches `getCount`, which already treats a single view as a non-cycling banner.

Pausing during a drag goes in the existing listener, by adding `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending callback. On `SCROLL_STATE_IDLE` I schedule again from scratch, so the user always gets a full interval after letting go instead of a leftover fraction. The automatic smooth scroll also passes through settling and idle. The idle callback then reschedules again, but the scheduling method always removes the pending callback before posting. At most one `Runnable` is ever queued, and the effective delay is measured from the end of the scroll animation. I prefer this to the obvious alternative of a touch listener on the pager. The scroll states already cover fling and settle correctly, and this listener is already registered for exactly this kind of event.

There is one more fix that this feature makes necessary. `setViewPager` currently adds the listener every time it is called. If it is called twice with the same pager, the listener is registered twice. If it is called with a new pager, the old pager keeps its listener. With only logging, that doubles a log line. With auto-play, a drag on a pager that is no longer the adapter's pager would pause and reschedule the timer for the current one. So `setViewPager` now removes the listener from the previous pager, if there was one, before adding it to the new one. If auto-play was already requested, it then schedules. This makes the call order free: `startAutoPlay` before `setViewPager` posts nothing while `mViewPager` is null, and the later `setViewPager` starts the timer.

On lifecycle, the `Handler` holds the `Runnable`, and the `Runnable` reaches the adapter and through it the pager. A host that never calls `stopAutoPlay` would keep posting while its screen is off. I document that `stopAutoPlay` belongs in the host's pause or destroy path, and stopping also clears any pending callback. I do not hook attach or detach events on the pager automatically. The hosting code probably already has its own lifecycle points, and doing it behind its back could fight an explicit `startAutoPlay`.

Here are two examples. With three views and cycling on, the pager opens on 50001, and `getRealPosition(50001)` is 0. After one interval the current item is 50001. Today nothing happens. With the new lines, the pager smooth-scrolls to 50002, whose real position is 1, and the next tick goes to 50003, real position 2. In the second example cycling is off, there are three views, and the pager sits on page 2. Today it stays there. With the new lines, next is 3, which is not below `getCount()` of 3, so the pager jumps to page 0 without animation.

Several things stay as they are. `getCount`, `getRealPosition`, `getStartItem`, `instantiateItem` and the log call in `onPageSelected` are unchanged. A caller that never calls `startAutoPlay` sees the same behaviour as today, apart from the de-duplicated listener registration. The file's header comment says `setViewPager` only attaches a logging listener, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

A test with a Robolectric pager and three views should pin down these cases. With cycling on, after start plus one interval the item goes from 50001 to 50002. A drag state removes the pending callback, and idle re-posts it with the full interval. The non-cycle wrap lands on 0. A single view never posts. After `stopAutoPlay` no callback remains queued. Calling `setViewPager` twice leaves exactly one listener on the final pager.

The new code uses only `android.os.Handler` and `android.os.Looper` beyond what the file already imports, plus ViewPager's own `removeOnPageChangeListener`, `getCurrentItem`, `setCurrentItem(int, boolean)` and its scroll-state constants. The only new imports are those two platform classes.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager a fixed list of banner views. With two or more views and cycling on, it
  * reports a very large page count and maps each page back onto the list by remainder, so the
  * banner seems to scroll without end. getStartItem picks a middle page whose remainder is zero, so
- * the pager opens on the first view and can scroll either way. setViewPager only attaches a
- * listener that logs page selections.
+ * the pager opens on the first view and can scroll either way. setViewPager attaches a listener
+ * that logs page selections and, once auto-play is started, pauses the timer while the user drags
+ * and restarts it with a full interval when the pager comes to rest.
  */
 package net.vellarex.club.home.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +28,18 @@
     public boolean mIsCycle = true;
     public int realBannerCount;
     private ViewPager mViewPager;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /** 自动轮播的间隔, 单位毫秒 */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAutoPlaying;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
 
     public HeadBannerPageAdapter(List<View> views){
         mViews = views;
@@ -64,14 +79,31 @@
     }
 
     public void setViewPager(ViewPager mViewPager) {
+        if (this.mViewPager != null) {
+            this.mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPager = mViewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        if (mAutoPlaying) {
+            scheduleNextPage();
+        }
     }
 
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
         @Override
         public void onPageSelected(int position) {
             LogUtils.d(HeadBannerPageAdapter.this, "onPageSelected");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!mAutoPlaying)
+                return;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
         }
     };
 
@@ -93,4 +125,42 @@
             upDist++;
         return currentItem + upDist;
     }
+
+    /** 开始自动轮播, 拖动时暂停, 松手后重新计时 */
+    public void startAutoPlay() {
+        mAutoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /** 停止自动轮播, 页面不可见或销毁时应调用, 避免Handler继续发送消息 */
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /** 设置自动轮播的间隔, 小于等于0时使用默认值 */
+    public void setAutoPlayInterval(long interval) {
+        mAutoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
+        if (mAutoPlaying)
+            scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlaying && mViewPager != null && mViews.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (mViewPager == null || mViews.size() <= 1)
+            return;
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // 到达末尾时直接跳回起始位置, 不做滑动动画
+            mViewPager.setCurrentItem(mIsCycle ? getStartItem() : 0, false);
+        }
+    }
 }
